A background subscribe or unsubscribe run does not keep to the direction it was started with. Both the running task and the success handler read one shared flag, and the next request overwrites that flag. When a run is replaced before it finishes, it also keeps issuing subscribe or unsubscribe calls on the shared MQTT client, in whichever direction the flag now says. It can then undo what the new run just did to a topic. Each run should act only in the direction it was started with, and a replaced run should stop going through the topic list.

The toggle listener and the @FXML methods subscribeSysTopics and unSubscribeSysTopics all work the same way. They call setSubscribe on the SysTopicSubscribeService and then restart() it. Inside the task's call(), the loop checks `subscribe` for every topic to decide between client.subscribe and client.unsubscribe. succeeded() reads the same field again to choose between setBrokerStatusSubscribed and reset(). So the direction of a run is never fixed. It is whatever the field holds at the moment the worker thread, or the FX thread in succeeded, looks at it.

This matters because restart() cancels a running task before starting the next one. Cancelling a JavaFX Task marks it cancelled and interrupts its thread, but nothing in call() looks at that. If the blocking Paho call does not turn the interrupt into an exception, and it probably often does not, the old task goes on with the rest of getSysTopicsMap(). Before each of those topics it reads `subscribe`, which the new request has just overwritten. A replaced run therefore changes direction partway through its list and works on the same client at the same time as the run that replaced it.

Here is a concrete case. The client is connected and there are five system topics. An unsubscribe run is inside client.unsubscribe for the fourth topic when subscribeSysTopics is called, which the public @FXML method allows at any time. The flag becomes true, the old task is cancelled, and the new task starts subscribing topics one to five. The old task's in-flight unsubscribe of topic four can complete after the new task has subscribed topic four. The old task then goes on to topic five, now reads true, and subscribes it a second time. The new run succeeds and the model says subscribed, yet topic four is no longer subscribed on the broker. With the direction fixed per run and a cancellation check, the old task stops before topic five. Only the single call already in flight can still overlap, and no code on this side can prevent that.

The disconnect path has the same shape. The listener clears the toggle while a subscribe run is in progress, so unSubscribeSysTopics flips the flag and restarts. The per-topic isBrokerConnected check hides the problem while the client stays disconnected. After a quick reconnect it no longer does.

The fix is to take the direction once, on the FX thread, when the run is created. Service.start() calls createTask on the FX thread, and restart() goes through start(). So a final local copied from `subscribe` at the top of createTask holds exactly the value the caller set just before restart. The anonymous Task captures that copy. No later setSubscribe can reach it, and the worker thread no longer reads a plain mutable field, which also settles the question of visibility across threads.

succeeded() needs the same guarantee. The simplest way that the Service API already offers is to make the run's result carry the direction. I change the service and its task from Void to Boolean and have call() return the captured value. succeeded() then checks Boolean.TRUE.equals(getValue()). The Service takes its value from the task before it reports success, so this reads the direction of the run that actually finished. Passing a literal true to setBrokerStatusSubscribed is equivalent to the old call inside that branch. I considered resetting the flag inside cancelled() instead, or making the field volatile. Neither fixes anything. The problem is that one field is shared between runs, not that its value is stale.

For cancellation, call() checks isCancelled() before each topic and leaves the loop as soon as it is set. This sits next to the existing isBrokerConnected check and follows the same idea: skip the remaining topics instead of throwing. A cancelled task's return value is discarded, and cancelled() still resets the model as before.

What stays the same: the null-client short cut, the connection check per topic, the QoS behaviour of the single-argument subscribe, the log messages, failed(), and every binding on runningProperty. Changing the type parameter does not affect runningProperty, setSubscribe or restart, the only parts of the service used outside the inner class. The service is private, so no other code depends on its type. Several comments become false and must be corrected. These are the comment in subscribeSysTopics about who reads the flag, the Javadoc of the field, the inner class comment, and the remark that a Task<Void> can only return null.

One edge case: if the topic map is empty, the loop does nothing and the run still returns its direction. An empty subscribe run therefore still marks the model subscribed, as it does today. A run cancelled before its first topic makes no client calls at all.

A test should pin down two things. The first uses a mocked client whose subscribe blocks: start a subscribe run, then call unSubscribeSysTopics, release the block, and check that the first task makes no further client calls once it returns. The second checks that a run started with subscribe set still marks the model subscribed after the flag has been flipped without a restart.

@@ -137,8 +137,10 @@
 
     @FXML
     public void subscribeSysTopics() {
-        // The flag must be set before restart, because the task and succeeded both read it.
-        // restart cancels any running task first, which fires cancelled() and resets the model.
+        // The flag must be set before restart, because restart creates the new task, and the
+        // task takes its direction from the flag at that moment. restart cancels any running task
+        // first, which fires cancelled() and resets the model; the cancelled task stops before
+        // its next topic and keeps the direction it was started with.
         sysTopicSubscribeService.setSubscribe(true);
         sysTopicSubscribeService.restart();
     }
@@ -212,12 +214,14 @@
         brokerComboBox.valueProperty().addListener(observable -> brokerStatusModel.setBroker(brokerComboBox.getValue()));
     }
 
-    // Subscribes to or unsubscribes from the broker's system topics in the background
-    private class SysTopicSubscribeService extends Service<Void> {
+    // Subscribes to or unsubscribes from the broker's system topics in the background. Each run
+    // reports the direction it ran in as its value.
+    private class SysTopicSubscribeService extends Service<Boolean> {
 
         /**
-         * This is a plain field set on the FX thread before each restart. It is read by the task
-         * on a worker thread and by succeeded.
+         * This is a plain field set on the FX thread before each restart. It is read only by
+         * createTask, which also runs on the FX thread, so a running task never sees a later
+         * change.
          */
         private boolean subscribe = false;
 
@@ -229,8 +233,9 @@
         protected void succeeded() {
             // Service hooks run on the FX thread. A completed subscribe marks the model
             // subscribed, and a completed unsubscribe clears all its values.
-            if (subscribe) {
-                brokerStatusModel.setBrokerStatusSubscribed(subscribe);
+            // The value is the direction this run was created with, not the current flag.
+            if (Boolean.TRUE.equals(getValue())) {
+                brokerStatusModel.setBrokerStatusSubscribed(true);
             } else {
                 brokerStatusModel.reset();
             }
@@ -254,19 +259,27 @@
         }
 
         @Override
-        protected Task<Void> createTask() {
-            return new Task<Void>() {
+        protected Task<Boolean> createTask() {
+            // createTask runs on the FX thread inside restart, so this copy is taken right after
+            // the flag was set and cannot change while the task runs on its worker thread.
+            final boolean subscribeRun = subscribe;
+            return new Task<Boolean>() {
                 @Override
-                protected Void call() throws Exception {
+                protected Boolean call() throws Exception {
                     // With a null client the loop is skipped, yet the task still succeeds, so
                     // succeeded runs as usual.
                     MqttClient client = clientModel.getMqttClient();
                     if (client != null) {
                         for (String sysTopic : brokerStatusModel.getSysTopicsMap().values()) {
+                            // A run replaced by restart is cancelled. It stops here instead of
+                            // working through the remaining topics alongside the new run.
+                            if (isCancelled()) {
+                                break;
+                            }
                             // Connection is checked before each topic, so a disconnect midway
                             // skips the remaining topics instead of throwing.
                             if (clientModel.isBrokerConnected()) {
-                                if (subscribe) {
+                                if (subscribeRun) {
                                     // Paho's single-argument subscribe uses QoS 1 and blocks until
                                     // the broker acknowledges the subscription.
                                     client.subscribe(sysTopic);
@@ -278,8 +291,9 @@
                             }
                         }
                     }
-                    // A Task<Void> has no value to return, so null is the only possible result.
-                    return null;
+                    // The direction is returned so that succeeded acts on this run, not on
+                    // whatever the flag holds by then.
+                    return subscribeRun;
                 }
 
             };
